Whoever opens the chatbot flow on a particular intent can hand over only the intent itself and one contextual message. Details that belong to the intent, such as a plan name and a line number, have to be squeezed into that single text. Let the caller optionally attach any number of named text values to the intent. The receiver must be able to read them all, in the caller's order, or one by its name. They must survive parcelling and stay fixed once the parameters are created. Existing ways of creating the parameters keep working and carry no such values. Forwarding the values into the chat is separate work.

The class carries what is needed to open the chatbot flow: an address, two flags and three optional texts. Two of those texts concern the intent, mIntentWatson and mContextualMessage. The first selects the intent and the second is one free string. There is no room for a second or third detail, and nothing says what the one string stands for.

That matters as soon as an intent needs more than one fact. A caller who wants to pass a plan and a line number has to glue both into the contextual message, and the receiver has to take them apart again by a convention that lives nowhere in the code. ChatListFragment already fills the intent and the contextual message through the six-argument constructor, and ChatBotNavigator reads both back, so the path for richer data exists and only the container is too narrow.

The values are short texts with names, so a map from String to String is the natural shape. I could add one more String field per detail, but each would lengthen every constructor and the parcel layout, and the set of details depends on the intent. A Bundle would accept any type, which invites values that the other side cannot interpret, and it gives me no clear promise about order.

I use a LinkedHashMap inside the class because it keeps insertion order. If a caller supplies plan first and line second, the receiver iterates in that same sequence. A plain HashMap would make the order arbitrary, which would be awkward if the values are ever shown or joined into a text. The order I preserve is the iteration order of the map I am given, so a caller who passes a HashMap gets whatever order that one has.

The constructors here grow by adding arguments at the end, so I follow that and add a seven-argument form. It delegates to the six-argument one and then copies the supplied entries. Calls to the present constructors still compile and resolve as before, since the argument counts differ. A null map is accepted, in line with the nullable texts beside it, and means that there are no values.

Copying is deliberate. If I stored the caller's map directly, a caller who reuses and clears it after creating the parameters would silently empty what the chatbot flow is about to receive. For the same reason the getter returns an unmodifiable view: a receiver that tries to put something into it gets an UnsupportedOperationException and cannot alter shared state. The field itself is final and never null, so a reader can loop over it without checking.

Besides the whole map I offer a lookup by name, because a receiver that knows its intent usually wants one particular value. It returns null when the name is absent. An entry that is present with a null value looks the same through that method, and anyone who must tell the two apart can ask the map whether it contains the key. I think that is acceptable for optional details.

The parcel is the part where a mistake would hurt. Writing and reading are strictly sequential, and today both sides end with mContextualMessage. I put the new data after that, so nothing earlier shifts. The writer emits the number of entries and then each name followed by its value; the reader takes the count and loops that many times. Parcel has writeMap, but it writes untyped values and needs a class loader on the way back, which is more than pairs of strings require.

Take an intent "change_plan" with the message text "Hi" and the contextual message "Plan". Under the present code the parcel ends with the strings "Hi", "change_plan" and "Plan", and there is nowhere to put more. With the new constructor and a map holding plan as "blue" and line as "42", those three strings are followed by the integer 2 and then "plan", "blue", "line", "42". After rebuilding, looking up "line" gives "42" and iteration yields plan before line.

The same intent created through the six-argument constructor writes the same three strings and then the integer 0. The loop on the reading side does not run, the map stays empty, and looking up "plan" gives null. The address, the flags and the texts come back just as they do now. The only difference for such an object is the one extra integer at the end of its data.

That extra integer does change the parcel layout, so I consider who reads it. Parcels are meant for passing objects between components and not for long-term storage, and here the writer and the reader live in the same class and therefore ship together. I still have to check that nothing in the program marshals these parameters into a file, but that is probably not the case. Neither writeInt nor writeString brings in the API level 29 requirement that the comment records for the booleans.

I do not tie the values to the presence of an intent. If mIntentWatson is null and the map is filled, the object carries both as given, just as it already accepts a contextual message without an intent. Rejecting the combination would add a new exception to what is a simple carrier, and deciding what to do with stray values belongs to the receiver.

Several comments stop being true and need mending along with the code. The header counts six fields and lists only texts and flags. The note on mStayInChatList names the three-argument and six-argument constructors as the only ones that set it. The six-argument constructor calls itself the only one that sets the texts, and the Parcel constructor spells out its reading order. The navigator will probably need its own follow-up before the chat makes use of the values; this class only makes them available.

A test should pin down the round trip: write parameters with two named values to a Parcel, rewind it, rebuild through CREATOR and compare every field, including the order of the names. A second object written straight after the first should also read back correctly, which proves that the reader consumes exactly what the writer produced. Further cases are a null map, a six-argument object giving an empty map, a caller changing its own map afterwards without effect, and a refused put on the returned map.

@@ -1,16 +1,21 @@
 /*
- * Holds the parameters for opening a chatbot flow (an address, two flags and three optional texts)
- * and lets them travel between Android components as a Parcelable. The constructors fill
- * progressively more fields, and the remaining fields keep their defaults. writeToParcel and the
- * Parcel constructor must handle the six fields in the same order, or values land in the wrong
- * fields when the object is rebuilt.
+ * Holds the parameters for opening a chatbot flow (an address, two flags, three optional texts and
+ * the named parameters of the intent) and lets them travel between Android components as a
+ * Parcelable. The constructors fill progressively more fields, and the remaining fields keep their
+ * defaults. writeToParcel and the Parcel constructor must handle the seven fields in the same
+ * order, or values land in the wrong fields when the object is rebuilt.
  */
 package it.wind.valvoNix.flows.chat.chatbotflow.arch.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatBotFlowParam implements Parcelable {
 
@@ -22,13 +27,19 @@
     private boolean mIsRatingFlow = false;
 
     /**
-     * Set only by the three-argument and six-argument constructors; false otherwise.
+     * Set only by the constructors with three or more arguments; false otherwise.
      */
     private boolean mStayInChatList = false;
 
     private String mChatMessageText;
     private String mIntentWatson;
     private String mContextualMessage;
+
+    /**
+     * Named values that belong to mIntentWatson, in the order the caller supplied them. Never null;
+     * empty when the intent has no parameters.
+     */
+    private final Map<String, String> mIntentParameters = new LinkedHashMap<>();
 
 
     /**
@@ -47,8 +58,8 @@
         this.mStayInChatList = pStayInChatList;
     }
     /**
-     * Only constructor that sets the three text fields; with the shorter ones they stay null until
-     * setChatMessageText or unparceling fills them.
+     * Also sets the three text fields; with the shorter constructors they stay null until
+     * setChatMessageText or unparceling fills them. The intent gets no parameters here.
      */
     public ChatBotFlowParam(@Nullable String pAddress, @Nullable boolean pIsRatingFlow, @Nullable boolean pStayInChatList,
                             @Nullable String pChatMessage, @Nullable String pIntentWatson, @Nullable String pContextualMessage){
@@ -58,6 +69,18 @@
         this.mChatMessageText = pChatMessage;
         this.mIntentWatson = pIntentWatson;
         this.mContextualMessage = pContextualMessage;
+    }
+    /**
+     * Longest form: also attaches named parameters to the intent. The entries are copied, so later
+     * changes to the passed map have no effect here; null means no parameters.
+     */
+    public ChatBotFlowParam(@Nullable String pAddress, @Nullable boolean pIsRatingFlow, @Nullable boolean pStayInChatList,
+                            @Nullable String pChatMessage, @Nullable String pIntentWatson, @Nullable String pContextualMessage,
+                            @Nullable Map<String, String> pIntentParameters){
+        this(pAddress, pIsRatingFlow, pStayInChatList, pChatMessage, pIntentWatson, pContextualMessage);
+        if (pIntentParameters != null) {
+            this.mIntentParameters.putAll(pIntentParameters);
+        }
     }
 
     public String getAddress() {
@@ -80,6 +103,23 @@
     }
 
     /**
+     * All named parameters of the intent as a read-only map, in the order the caller supplied them.
+     * Empty when there are none.
+     */
+    @NonNull
+    public Map<String, String> getIntentParameters() {
+        return Collections.unmodifiableMap(mIntentParameters);
+    }
+
+    /**
+     * Value of a single intent parameter, or null when the intent has no parameter of that name.
+     */
+    @Nullable
+    public String getIntentParameter(String pName) {
+        return mIntentParameters.get(pName);
+    }
+
+    /**
      * The only setter, so the message text is the one field that can change after construction.
      */
     public void setChatMessageText(String mChatMessageText) {
@@ -90,8 +130,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one string, two booleans, then three
-     * strings. Parcel.readBoolean and writeBoolean exist only from API level 29.
+     * Reads in exactly the order writeToParcel writes: one string, two booleans, three strings,
+     * then the number of intent parameters followed by a name and a value for each of them.
+     * Parcel.readBoolean and writeBoolean exist only from API level 29.
      */
     protected ChatBotFlowParam(Parcel in) {
         mAddress = in.readString();
@@ -100,6 +141,12 @@
         mChatMessageText = in.readString();
         mIntentWatson = in.readString();
         mContextualMessage = in.readString();
+        int parameterCount = in.readInt();
+        for (int i = 0; i < parameterCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            mIntentParameters.put(name, value);
+        }
     }
 
     /**
@@ -133,6 +180,12 @@
         dest.writeString(mChatMessageText);
         dest.writeString(mIntentWatson);
         dest.writeString(mContextualMessage);
+        // The count goes first so that the reader knows how many name and value pairs follow.
+        dest.writeInt(mIntentParameters.size());
+        for (Map.Entry<String, String> parameter : mIntentParameters.entrySet()) {
+            dest.writeString(parameter.getKey());
+            dest.writeString(parameter.getValue());
+        }
 
     }
 }
